The bind-card success screen tells the earlier binding screens to close only from its destroy callback. That has two problems. Any destruction that is not a real exit sends the close messages too, such as a rotation or the system reclaiming the screen in the background. And the "back to service page" button routes to the main screen but leaves this screen and the binding screens underneath it open. The close messages should go out exactly once, and only when the user really leaves. The service-page button should end the flow like the other exits.

Today the screen posts three EventBus messages in onDestroy, before super.onDestroy: "finishBoundCard_phoneNumberActivity", "finishBoundCard_cardNumberActivity" and "finishMyBankCardActivity". Each is tagged "BoundCardSuccessActivity". The two exit listeners, on f (via setBackOnClickListener) and on a, just call finish() and leave the posting to onDestroy. The listener on e posts "bottomPositionService" and routes to "/home/MainActivity". Its own comment says it does not finish the current screen.

Tying the flow shutdown to onDestroy is too broad. Android destroys an activity for reasons that have nothing to do with the user leaving. A configuration change destroys and recreates it. The system can also destroy a backgrounded activity, for example while the user is in the life-payment or card-voucher screen reached from c or d. In each of those cases the current code still posts the three finish messages. The earlier binding screens and MyBankCardActivity then close behind a success screen the user is still looking at, or is about to come back to. The event means "the user is done with the binding flow", but it fires on a lifecycle event that does not mean that.

The e path has the opposite gap. Tapping it posts "bottomPositionService" and opens the main screen, but nothing finishes this screen. So the tap does not lead to onDestroy, and the flow screens behind it are not told to close. The back stack keeps the whole binding flow under the service page. Going back from there returns to a success screen for a card that is already bound. The inline comment on that route says the intent is to go back to the service page after binding succeeds, and leaving the flow alive works against that.

I want every real exit to go through one place. One private method posts the three finish messages, guarded by a boolean field so they go out only once. A second private method calls that and then finish(). The f and a listeners call the second method instead of finish(). The e listener posts its "bottomPositionService" message, starts the route exactly as now, and then calls it too. I also override onBackPressed to post the messages before delegating to super.onBackPressed(). That way the system back key ends the flow the same way the back arrow does, while whatever the base class does on back still runs.

onDestroy stays as a safety net, but narrower. It posts only when isFinishing() is true, and the once-only guard makes that a no-op when an explicit exit has already posted. If some other code path calls finish(), the flow still closes. A destruction for a configuration change, or a reclaim of the backgrounded screen, is not a finish, so isFinishing() is false and nothing is posted. I considered checking isChangingConfigurations() instead. It would cover rotation but not the background reclaim, and isFinishing() expresses the real condition directly.

I could also move all the posting into the listeners and drop it from onDestroy entirely. That would lose coverage for any finish that bypasses the listeners, and I do not want the flow to stay open just because some exit forgot to post. The guard flag lets both the explicit path and the fallback exist without sending duplicates.

The message strings are a contract with other screens. BoundCard_phoneNumberActivity and MyBankCardActivity both compare the event's ctrl against "BoundCardSuccessActivity", and the card-number screen probably listens for its own finish string. So the values must not change. I pull them into private constants, one sender tag and one per message, so the four posting sites cannot drift apart. The literal values stay exactly as they are, and the finish messages keep their order: phone-number, card-number, MyBankCardActivity. The "bottomPositionService" message keeps its sender tag and is still posted before navigation.

The class header comment says the screen posts its messages "when the screen is destroyed". That is no longer accurate, so it needs rewording to describe posting on a real exit and nothing on a non-finishing destruction. The comment in onDestroy gets the same treatment, and it keeps the note that the card-number screen finishes itself on "finishBoundCard_cardNumberActivity". The comment on the e listener currently says the route does not finish the current screen. That becomes false and must now say the screen and the binding flow close once the route has started.

Example one: the user rotates the device on the success screen. Today onDestroy runs, posts three finish messages, and the phone-number, card-number and MyBankCardActivity screens close. The recreated success screen then sits alone above whatever was below them. With the new lines, isFinishing() is false during that destruction, so nothing is posted. After the user taps f or a, the three messages go out once and the screen finishes.

Example two: the user taps e. Today there is one post of "bottomPositionService", a navigation to "/home/MainActivity", and nothing else. The success screen and the flow screens below it stay in the stack. With the new lines there is the same post and the same navigation. Then the three finish messages go out and finish() is called. When onDestroy later runs with isFinishing() true, the guard stops a second round, so exactly four messages are posted in total.

Example three covers the double-post risk on the plain back arrow. Tapping f posts three messages and calls finish(). onDestroy then calls the posting method again, which returns immediately because the flag is set. Without the flag the earlier screens would receive every finish message twice. That is probably harmless, since finishing an already finishing activity is a no-op, but it is noisy and easy to avoid.

There are some edge cases. The c and d listeners still only navigate and do not finish. The user may expect to come back to the success screen from life-payment or the card voucher list, and nothing in the task asks to change that. If the system reclaims the success screen while the user is in one of those, the flow screens now stay in place instead of closing. They close on the eventual real exit. initData and the card-tail display are untouched.

A test should pin down five things. First, destroying the activity without finishing posts none of the three finish messages. Second, each of f, a and the system back key posts them exactly once, in order, with "BoundCardSuccessActivity" as ctrl. Third, the e click posts "bottomPositionService" before navigation and then finishes the activity with the three finish messages. Fourth, a finish() from any other path still posts them through onDestroy. Fifth, no exit sequence ever produces a second round.

@@ -2,8 +2,10 @@
  * Shows the outcome of binding a bank card. ARouter injects a bundle holding a serialized
  * BankCardInfoBean, and initData reads the bank name and last four digits of the account from it.
  * Click listeners either close this screen or route to the life-payment, main or card-voucher
- * screens. When the screen is destroyed it posts three EventBus messages, with this class's name
- * as the sender tag, so the earlier screens of the binding flow can close themselves.
+ * screens. When the user really leaves the screen (back arrow, the close button, the system back
+ * key, the route to the service page or any other finish) it posts three EventBus messages once,
+ * with this class's name as the sender tag, so the earlier screens of the binding flow can close
+ * themselves. A destruction that is not a finish, such as a configuration change, posts nothing.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -34,6 +36,22 @@
     public Bundle cardBundle;
     public BankCardInfoBean bankCardInfo;
 
+    /**
+     * Sender tag carried by every EventBus message this screen posts. Earlier screens of the
+     * binding flow compare against this exact value, so it must not change.
+     */
+    private static final String EVENT_SENDER = "BoundCardSuccessActivity";
+    private static final String EVENT_FINISH_PHONE_NUMBER = "finishBoundCard_phoneNumberActivity";
+    private static final String EVENT_FINISH_CARD_NUMBER = "finishBoundCard_cardNumberActivity";
+    private static final String EVENT_FINISH_MY_BANK_CARD = "finishMyBankCardActivity";
+    private static final String EVENT_SERVICE_TAB = "bottomPositionService";
+
+    /**
+     * Set once the finish messages for the binding flow have been posted, so they go out only
+     * once however the user leaves this screen.
+     */
+    private boolean bindingFlowClosed;
+
 
     @Override
     public int getLayoutId() {
@@ -55,7 +73,7 @@
         binding.f.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveBindingFlow();
             }
         });
 
@@ -71,12 +89,14 @@
             @Override
             public void onClick(View v) {
                 // The event is posted before routing to MainActivity and carries this class name
-                // as its tag. Unlike the listeners on f and a, this one does not finish the
-                // current screen.
+                // as its tag. Once the route has started, this screen and the binding screens
+                // behind it close, so going back from the service page does not land on the
+                // finished binding flow again.
                 EventBus.getDefault().post(new NetUtils.EventMessage(
-                        "BoundCardSuccessActivity", "bottomPositionService"));
+                        EVENT_SENDER, EVENT_SERVICE_TAB));
                 ARouter.getInstance().build("/home/MainActivity")//绑卡成功，回到服务页面
                         .navigation();
+                leaveBindingFlow();
             }
         });
         binding.d.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +110,7 @@
         binding.a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveBindingFlow();
             }
         });
     }
@@ -117,13 +137,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the finished binding flow the same way the back arrow does.
+        postBindingFlowFinished();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the success screen and tells the earlier binding screens to close.
+     */
+    private void leaveBindingFlow() {
+        postBindingFlowFinished();
+        finish();
+    }
+
+    /**
+     * Posts the finish messages for the binding flow in this order: the phone-number screen,
+     * the card-number screen, then MyBankCardActivity. The second one,
+     * "finishBoundCard_cardNumberActivity", is the message BoundCard_cardNumberActivity listens
+     * for to finish itself. Calls after the first do nothing.
+     */
+    private void postBindingFlowFinished() {
+        if (bindingFlowClosed) {
+            return;
+        }
+        bindingFlowClosed = true;
+        EventBus.getDefault().post(new NetUtils.EventMessage(EVENT_SENDER, EVENT_FINISH_PHONE_NUMBER));
+        EventBus.getDefault().post(new NetUtils.EventMessage(EVENT_SENDER, EVENT_FINISH_CARD_NUMBER));
+        EventBus.getDefault().post(new NetUtils.EventMessage(EVENT_SENDER, EVENT_FINISH_MY_BANK_CARD));
+    }
+
+    @Override
     public void onDestroy() {
-        // These posts run before super.onDestroy. The second one,
-        // "finishBoundCard_cardNumberActivity", is the message BoundCard_cardNumberActivity
-        // listens for to finish itself.
-        EventBus.getDefault().post(new NetUtils.EventMessage("BoundCardSuccessActivity", "finishBoundCard_phoneNumberActivity"));
-        EventBus.getDefault().post(new NetUtils.EventMessage("BoundCardSuccessActivity", "finishBoundCard_cardNumberActivity"));
-        EventBus.getDefault().post(new NetUtils.EventMessage("BoundCardSuccessActivity", "finishMyBankCardActivity"));
+        // A finish that bypasses the explicit exits still closes the flow here, before
+        // super.onDestroy. A destruction for a configuration change, or one where the system
+        // reclaims the screen in the background, is not a finish and posts nothing, so the
+        // binding screens behind stay in place.
+        if (isFinishing()) {
+            postBindingFlowFinished();
+        }
         super.onDestroy();
     }
 
